When a MAX banner fails to load, the listener calls PreloadBannerAds.loadBanner again straight away, every time, with no limit. With no fill or no network, this becomes an endless stream of back-to-back requests. They waste battery and data, flood the log, and may get the app throttled. It also keeps going after the activity is finishing. Retries should wait longer each time and stop after a bounded number of consecutive failures. A successful load should clear the failure streak, and no retry should start for a finishing or missing activity.

Today onAdLoadFailed logs the error, sets PreloadBannerAds.maxLoadState to 0 and calls PreloadBannerAds.loadBanner(activity) on the spot. The existing comment already admits the gap: each failure calls loadBanner again, and this class sets no limit on how many times. Nothing delays the call, counts it or checks whether the activity is still alive. A persistent failure therefore turns into a tight load/fail/load cycle driven by the SDK's callback speed. If the failure is immediate, as with no fill or no connectivity, that is many requests per second for as long as the process lives.

I want two properties: a growing delay between attempts, and a hard cap on consecutive automatic retries. A fixed delay would soften the spike but still retry forever. A cap without a delay would still fire its whole budget in a burst. So the delay starts at BASE_RETRY_DELAY_MS (2000 ms) and doubles per attempt, using BASE_RETRY_DELAY_MS << retryAttempt, clamped to MAX_RETRY_DELAY_MS (30000 ms). MAX_RETRY_ATTEMPTS is 5. For a run of failures the delays are 2000, 4000, 8000 and 16000 ms. The fifth would be 32000 but is clamped to 30000. On the sixth consecutive failure retryAttempt is 5, which is not below the limit, so the listener logs "retry limit reached" and stops instead of calling loadBanner.

Where the counter lives matters. The constructor takes a MaxAdView and an activity. loadBanner probably builds a new view and a new listener for every load. If so, a per-instance counter would start at zero on every retry, and the cap would never bite. So the counter, the pending retry and the Handler are static on this class. That matches how the rest of the state already works, with maxLoadState and adSequence being static on PreloadBannerAds. MAX delivers these callbacks on the main thread, and the Handler is bound to Looper.getMainLooper(). All reads and writes of the static fields therefore happen on one thread and need no locking.

Putting the backoff into PreloadBannerAds instead is the other option the code suggests, since loadBanner is where loads start. But this listener is what decides a failure should lead to a reload, and it owns the retry loop from this side. Keeping the policy here means loadBanner still means "load now" for its other callers, whose behaviour does not change.

When the cap is reached I reset retryAttempt to 0 before returning. Without that reset, the next load someone starts from outside would, if it failed, hit the stale count and never retry at all. With it, an outside load gets a fresh budget. A successful load also ends the streak: onAdLoaded now cancels any pending retry and zeroes the counter after it sets maxLoadState to AdsConstantClass.loadedState. Cancelling matters in case another load succeeds while a scheduled retry is still waiting. Otherwise that retry would throw away a good banner by loading a new one.

The activity check is a new guard with a visible effect. Today a null activity would be passed straight to loadBanner. Now, if activity is null or activity.isFinishing() is true at failure time, nothing is scheduled. The counter is reset and a "retry skipped" line is logged. Because the retry now runs later, the activity can also start finishing during the wait. The Runnable checks isFinishing() again before calling loadBanner and drops the retry if so. The Runnable does hold the activity for up to 30 seconds. That is bounded, and once it runs or is cancelled the reference is released by clearing pendingRetry.

scheduleRetry always cancels an earlier pending Runnable before posting a new one, so at most one retry is ever queued. This covers the case where two failures arrive close together, for example when an outside load fails while a retry is already waiting. That case now costs one delayed load, not two. maxLoadState is still reset to 0 right away on failure, before any wait. Code that reads it during the delay sees "not loaded", not a stale loadedState, which is the intent of the original comment. The other callbacks keep logging exactly as they do now, and the existing onError log line keeps its text.

Outside the listener, nothing needs to change in callers. The class and constructor signatures and the public activity field stay as they are. The header comment and the comment in onAdLoadFailed both describe an immediate, unbounded call to loadBanner, and both have to be reworded to describe the delayed, capped retry. The Javadoc on the activity field stays true, since the stored activity is still what the retry passes to loadBanner.

A test, ideally a Robolectric one with a paused main looper, should pin down several things. A single failure posts exactly one loadBanner after 2000 ms and not before. Repeated failures produce delays of 2000, 4000, 8000, 16000 and 30000 ms. The sixth consecutive failure schedules nothing and leaves the counter at zero. onAdLoaded after a failure cancels the queued retry, and a following failure starts again at 2000 ms. A finishing activity gets no retry, both when it is finishing at failure time and when it starts finishing during the wait. maxLoadState reads 0 immediately after every failure.

@@ -1,12 +1,15 @@
 /*
  * Listens to a MAX banner view and feeds its outcome back into the static state of
  * PreloadBannerAds, which also supplies the sequence tag printed in every log line. A failed load
- * resets maxLoadState and at once calls PreloadBannerAds.loadBanner with the stored activity, so
- * the retry loop runs between the two classes.
+ * resets maxLoadState and schedules PreloadBannerAds.loadBanner with the stored activity after a
+ * growing delay, up to a fixed number of consecutive retries, so the retry loop runs between the
+ * two classes but cannot spin forever.
  */
 package ads.banner2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -22,6 +25,25 @@
  * maxLoadState. The other callbacks just log.
  */
 public final class MaxBannerListener implements MaxAdViewAdListener {
+
+    /** Upper bound on automatic reloads after consecutive load failures. */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    /** Ceiling for the doubled retry delay. */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    /**
+     * Runs scheduled retries on the main thread. Retry state is static because each load may
+     * create a new listener, so per-instance state would reset on every retry.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static int retryAttempt = 0;
+
+    private static Runnable pendingRetry;
 
     /**
      * Kept so onAdLoadFailed can pass it to loadBanner when it starts the next load.
@@ -50,6 +72,9 @@
         Log.d("c", "Banner : " + PreloadBannerAds.adSequence + " : onAdLoaded");
         // Marks the MAX banner as loaded with loadedState.
         PreloadBannerAds.maxLoadState = AdsConstantClass.loadedState;
+        // A success ends the failure streak and makes any queued retry pointless.
+        cancelPendingRetry();
+        retryAttempt = 0;
     }
 
     @Override
@@ -70,11 +95,46 @@
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
         Log.d("c", "Banner : " + PreloadBannerAds.adSequence + " : onError : " + error.getMessage());
-        // Reset before loadBanner runs, so the state no longer reads as loadedState during the new
-        // load. Each failure calls loadBanner again, and this class sets no limit on how many
-        // times.
+        // Reset at once, so the state no longer reads as loadedState while a retry is pending or
+        // running. Retries are delayed with a doubling backoff and capped at MAX_RETRY_ATTEMPTS.
         PreloadBannerAds.maxLoadState = 0;
-        PreloadBannerAds.loadBanner(activity);
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.d("c", "Banner : " + PreloadBannerAds.adSequence + " : retry limit reached");
+            // Give the next externally started load a fresh budget.
+            retryAttempt = 0;
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            Log.d("c", "Banner : " + PreloadBannerAds.adSequence + " : retry skipped");
+            retryAttempt = 0;
+            return;
+        }
+        final long delayMs = Math.min(BASE_RETRY_DELAY_MS << retryAttempt, MAX_RETRY_DELAY_MS);
+        retryAttempt++;
+        scheduleRetry(activity, delayMs);
+    }
+
+    private static void scheduleRetry(final Activity target, final long delayMs) {
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (target.isFinishing()) {
+                    retryAttempt = 0;
+                    return;
+                }
+                PreloadBannerAds.loadBanner(target);
+            }
+        };
+        RETRY_HANDLER.postDelayed(pendingRetry, delayMs);
+    }
+
+    private static void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            RETRY_HANDLER.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     @Override
